An AlertOffEvent built with an href can still carry an alert identifier, although such an event is only a reference and copying one drops the identifier. Built references should never hold an alert identifier, whatever was set on the builder; events without an href must keep theirs.

The builder treats an event with an href as a pure reference. When dtoEvent copies one, it sets the builder's alertId to null, and the comment there says this ensures the property remains empty when building an event. It cannot ensure that, because build() assigns this.alertId to the generated event without looking at the href. Any alertId call made after the copy therefore ends up in the result.

Take a builder that has copied a reference and then receives alertId("A1"). The generated event probably already has its href, since generate() takes the inherited properties from the builder. Today build() returns an event with both the href and "A1". With the assignment made only when event.getHref() is null, the same calls give an event whose getAlertId() returns null. A builder without an href that receives "A1" still yields "A1".

I prefer to decide this in build() rather than in the alertId setter. The setter would depend on call order, since an href could arrive after the identifier. Leaving it to validation is not enough either: AlertImpl asks for a builder with a null validator, so nothing would probably be checked there. Throwing would be harsher than the copy path, which already drops the identifier silently. The check sits before validate(event), so the validator sees the final state.

Callers that supply both values will notice the difference, so the setter and build() should document it, and the comment in dtoEvent should stop promising more than that branch does. It still has to be checked that the default validator accepts a reference with no identifier, though copied references already reach it in that state. Tests should pin a copied reference followed by alertId("A1") giving null, an identifier set before the href giving null, and an event without an href keeping "A1".

@@ -121,6 +121,13 @@
             super(AlertOffEvent.class, validator);
         }
 
+        /**
+         * Sets the identifier of the alert that the event refers to. It is ignored when the built event
+         * has an href, because such an event is only a reference.
+         *
+         * @param alertId the alert identifier
+         * @return this builder
+         */
         public AlertOffEventBuilder alertId(final String alertId) {
             this.alertId = alertId;
             return this;
@@ -135,14 +142,16 @@
                 // Copy specific properties from the supplied event.
                 this.alertId = event.getAlertId();
             } else {
-                // Ensure HREF-specific properties remain empty when building an event.
+                // A reference has no identifier to copy. An identifier set on the builder later is
+                // left out by build() for as long as the event has an href.
                 this.alertId = null;
             }
             return this;
         }
 
         /**
-         * Returns a new AlertOffEvent object built from the builder's properties.
+         * Returns a new AlertOffEvent object built from the builder's properties. An event with an href
+         * is only a reference, so it is built without an alert identifier.
          * @return a new AlertOffEvent object
          * @throws ValidationFailedException if the configured validator signals that the properties make up an invalid object
          */
@@ -151,7 +160,10 @@
             // The identifier is set before validation so that the validator sees the final value.
             // On failure no event is returned.
             final AlertOffEvent event = generate();
-            event.alertId = this.alertId;
+            // Checked here so that the order of the builder calls does not matter.
+            if (event.getHref() == null) {
+                event.alertId = this.alertId;
+            }
             // Validate after initialising the properties.
             validate(event);
             return event;
